The holder for payment-method rows in the dialog wires its click handling awkwardly. Each holder creates its own anonymous listener inside the constructor, and that listener reaches back through a constructor parameter named `itemViewHolder`, which is really the owning binder. The view fields are assigned exactly once but are not final, and they are assigned in a mixed style. The wiring should read plainly: the holder should keep an explicit, final reference to its binder and handle the row tap itself. Taps must reach the binder exactly as they do today, with the same view, the same position and the same tracking call.

The holder constructor looks up six child views and then attaches a listener to the row. That listener is an anonymous `View.OnClickListener` created inside the constructor. Its `onClick(View)` calls `itemViewHolder.onClick(view, getAdapterPosition())` and then passes the view to `ASMProbeHelp.getInstance().trackViewOnClick(view, false)` inside a try that swallows any Throwable. Two things make this hard to read. The first is the name `itemViewHolder`: the parameter's type is `PaymentMethodDialogItemViewHolderV2`, which is the binder and not a holder. The second is that the reference survives only because the anonymous class captures an effectively final local. A reader has to spot that capture to learn that the holder depends on its binder after construction.

The fields show the same looseness. `payLayout`, `iconView`, `nameView`, `balanceTipView`, `activeTipView` and `statusView` are written once in the constructor and only read afterwards in `update`, yet none of them is final. The constructor assigns `payLayout` without `this.` and the other five with it, so the block looks as if two people wrote it. Taken together, the holder's state and its dependencies are implied rather than declared.

The idiom I want is the usual one for a holder that owns its row's clicks. The holder implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. It keeps the binder in a `private final` field called `binder`. The tap logic moves into a real `onClick(View)` method on the holder. Every field becomes final, which states in the declarations that they are fixed once the holder is built. Every assignment uses `this.`, and the binder assignment needs that form anyway, because the parameter now shares the field's name.

I considered a lambda instead of the anonymous class. It would be shorter, but it would still hide the binder in a capture, and it relies on a Java 8 language level. This file gives no sign that the level is enabled; it writes its listener the long way. I also considered switching `getAdapterPosition` to one of the newer position methods. That would change what the binder receives whenever the adapter is nested, and it would depend on a RecyclerView version I have not checked. Neither fits a change that is only meant to make the wiring clearer, so the position call stays exactly as it is. The comment about read-at-tap-time and NO_POSITION moves with it into the new method.

The forwarding behaviour stays the same. If a row is bound at position 2 and then tapped, today the anonymous listener calls the binder with that view and 2. After the change, the holder's own `onClick` calls `binder.onClick(view, 2)` with the same view, because the registered listener still receives `itemView`. If the holder has been detached and RecyclerView reports NO_POSITION, the binder receives -1 in both versions. The tracking call comes after the forward in both versions, and any Throwable it throws is still ignored.

Overloads need one check. The holder's new `onClick(View)` and the binder's `onClick(View, int)` sit on different classes and take different parameters. The call `binder.onClick(view, getAdapterPosition())` goes through the field, so it resolves to the binder's two-argument method and cannot recurse into the holder. I am keeping the parameter order in the constructor signature, binder first and view second, so `new ViewHolder(this, root)` in `onCreateViewHolder` compiles unchanged.

Visibility is the only outward difference. The holder is a package-private static nested class. After the change it also is-a `View.OnClickListener` and exposes a public `onClick(View)`. Anything in the package that used the holder before can still use it the same way, and implementing an extra interface takes nothing away. The listener object that `itemView` holds is now the holder rather than a separate small object. That is the common arrangement, and nothing in the holder suggests that other code reads that listener back.

Two comments depend on the old wiring. The Javadoc on the constructor says the binder is captured so the click listener can route taps back, which stops being accurate once the reference is a field and the holder is the listener, so I am rewriting it. The binder's own Javadoc on `onClick(View, int)` says it receives the tapped view and position from every holder this binder creates. That stays true, so I am leaving it alone. `update` only reads the fields, and final fields do not affect it.

Making the fields final also has a compile-time benefit. If any field were left unassigned, or assigned again somewhere, the compiler would reject it. The constructor assigns all seven fields exactly once: the binder first, then the six views in their existing order. That order matches the current lookups, so the `findViewById` calls happen in the same sequence as before.

A test should build a holder around a row view with the expected child ids and a binder subclass that records its `onClick` arguments. It should call `performClick()` on the row view and assert that the recorded view is the row view. For a holder that has never been attached it should assert that the recorded position is -1. A second case with a real RecyclerView should bind a few rows, tap the third, and check that the binder sees 2. It should also check that `update` still sets the selected state on the status view and the background on the pay layout for both values of `isSelect`.

@@ -45,39 +45,41 @@
     public void onClick(View view, int i) {
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout payLayout;
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView balanceTipView;
-        private TextView activeTipView;
-        private ImageView statusView;
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final PaymentMethodDialogItemViewHolderV2 binder;
+        private final RelativeLayout payLayout;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView balanceTipView;
+        private final TextView activeTipView;
+        private final ImageView statusView;
 
         /**
-         * The owning binder is captured so the click listener can route taps back to its onClick.
+         * Keeps the owning binder so taps on the row can be routed back to its onClick; the holder
+         * itself is the row's click listener.
          */
-        public ViewHolder(PaymentMethodDialogItemViewHolderV2 itemViewHolder, View itemView) {
+        public ViewHolder(PaymentMethodDialogItemViewHolderV2 binder, View itemView) {
             super(itemView);
-            payLayout = itemView.findViewById(R.id.payLayout);
+            this.binder = binder;
+            this.payLayout = itemView.findViewById(R.id.payLayout);
             this.iconView = itemView.findViewById(R.id.payIconView);
             this.nameView = itemView.findViewById(R.id.payNameView);
             this.activeTipView = itemView.findViewById(R.id.activeTipView);
             this.statusView = itemView.findViewById(R.id.selectStatusView);
             this.balanceTipView = itemView.findViewById(R.id.balanceTipView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding;
-                    // RecyclerView returns NO_POSITION (-1) when the holder has no current
-                    // position.
-                    itemViewHolder.onClick(view, getAdapterPosition());
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so it reflects moves since binding;
+            // RecyclerView returns NO_POSITION (-1) when the holder has no current position.
+            binder.onClick(view, getAdapterPosition());
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            } catch (Throwable ignored) {
+            }
         }
 
         public void update(PaymentMethodItemV2 item) {
